The block-country check can switch itself off for good. While a check is pending, AppHelper.isCheckingBlockCountry is true and further BlockCountry actions are ignored, but the flag is cleared only when a response or an error arrives. If the stream is disposed early, completes without a response, or creating the request throws, the flag stays true and no later check ever starts. Every way a check can end should allow the next one, without a finished check releasing a newer one. An exception thrown while the request is created should be treated like any other failed check.

The handler guards itself with AppHelper.isCheckingBlockCountry. When the flag is already true, handle returns null; otherwise it sets the flag to true and returns the request chain. The flag goes back to false in exactly two places, the flatMap lambda and the onErrorReturn lambda. That is correct as long as every check ends in one of those two callbacks, and nothing guarantees that it does.

Three endings miss both callbacks. A subscriber can dispose the stream while the request is pending, and then neither lambda runs. The source can complete without emitting, in which case flatMap has nothing to map and there is no error to return. Finally, allowedCountries() or executeAsync() can throw while handle is still building the chain, after the flag is set but before any operator is attached. Because the flag lives on AppHelper and not in the handler, creating a new handler does not help either.

Disposal shows the effect most clearly. Under the present lines, the first handle(BlockCountry) sets the flag to true, the subscriber disposes, and the flag is still true. The next handle(BlockCountry) returns null, and so does every one after it. With the new lines, disposal sets the flag to false, so the next call returns an Observable and a new request can go out.

The obvious remedy is to drop both assignments and clear the flag in a single doFinally. I decide against that because it changes the order of events. Today the flag is already false when EmptyAction and ShowDialog reach the subscriber, whereas doFinally runs only after the terminal event has been delivered. A BlockCountry dispatched in response to one of those actions would then be ignored, although it is accepted today. So the two callbacks keep releasing the flag early, and doFinally covers only the endings that they miss.

Releasing in two places brings its own hazard if both are plain assignments. Suppose check A receives its response and sets the flag to false, and check B starts before A completes, setting it back to true. When A completes, its doFinally would write false while B is still pending, and a third check could run alongside B. I therefore give each check a small PendingCheck object that sets the flag when it is constructed and clears it at most once. In the same sequence, A's second finish() does nothing and the flag stays true for B. I use an AtomicBoolean for this because disposal can come from a different thread than the response.

For the exception thrown during creation, I wrap the request in Observable.defer. The exception then arrives as an onError signal and passes through onErrorReturn, which already states that every failure other than the blocking code becomes EmptyAction. This is a change that a caller can notice: handle no longer throws in that case but returns a stream that emits an action. The request is also created at subscription instead of inside handle. The handler is registered through toSideEffect(), which probably subscribes to the returned Observable straight away, so I expect no practical delay.

I keep setting the flag inside handle and do not move it into the deferred part. A repeated dispatch between the return and the subscription must still get null, as the existing comment promises. The cost is that an Observable nobody subscribes to would still hold the flag, which seems acceptable for a side effect. The mapping of outcomes to dialogs is not part of the problem, so it stays as it is, but the header comment has to describe the wider set of endings.

Tests should pin down each ending with a controllable source: disposal before a response, an empty source, and an allowedCountries() that throws. After each one the flag should be false and a second handle should return a non-null Observable. One more test should start a second check from the first one's emitted action and assert that the flag is still true after the first stream completes. Since the flag is shared state, each test has to reset it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns a BlockCountry action into a request for the tenant's allowed countries and maps the
  * outcome to follow-up actions. A shared flag on AppHelper keeps a second check from starting
- * while one is pending. The flag is set before the request is returned and is cleared on both
- * success and error. Success hides any block-country notify dialog, while a
+ * while one is pending. The flag is set before the request is returned and is cleared once per
+ * check, however the check ends: success, error, completion without a response or disposal.
+ * Success hides any block-country notify dialog, while a
  * country_blocking_exception error shows that dialog with the response and trace id.
  */
 package io.elvotec.stb.modules.common.apphelper.blockcountry
@@ -19,6 +20,7 @@
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.vimaiapisdk.TenantApiService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BlockCountryActionHandler(
     private val tenantsApi: TenantApiService
@@ -27,14 +29,15 @@
         if (AppHelper.isCheckingBlockCountry) {
             return null
         }
-        // The flag is set before the Observable is returned, so a repeated dispatch in the
-        // meantime takes the early return above.
-        AppHelper.isCheckingBlockCountry = true
+        // PendingCheck sets the flag before the Observable is returned, so a repeated dispatch
+        // in the meantime takes the early return above.
+        val pendingCheck = PendingCheck()
 
-        return tenantsApi.allowedCountries()
-            .executeAsync()
+        // Deferred, so that an exception thrown while the request is being created reaches
+        // onErrorReturn like any other failure.
+        return Observable.defer { tenantsApi.allowedCountries().executeAsync() }
             .flatMap {
-                AppHelper.isCheckingBlockCountry = false
+                pendingCheck.finish()
 
                 Observable.just(
                     EmptyAction as Action,
@@ -42,7 +45,7 @@
                 )
             }
             .onErrorReturn {
-                AppHelper.isCheckingBlockCountry = false
+                pendingCheck.finish()
 
                 // Only this error code counts as a block. Every other failure, including errors
                 // that are not AppError, becomes EmptyAction, so the stream never terminates with
@@ -64,5 +67,26 @@
                     EmptyAction
                 }
             }
+            // Covers the endings that reach neither callback above: disposal while the request
+            // is pending and completion without a response.
+            .doFinally { pendingCheck.finish() }
+    }
+
+    /**
+     * Holds the shared flag for a single check. Only the first call to [finish] clears it, so a
+     * check that has already ended cannot release the flag of a newer one.
+     */
+    private class PendingCheck {
+        private val isFinished = AtomicBoolean(false)
+
+        init {
+            AppHelper.isCheckingBlockCountry = true
+        }
+
+        fun finish() {
+            if (isFinished.compareAndSet(false, true)) {
+                AppHelper.isCheckingBlockCountry = false
+            }
+        }
     }
 }
